The fact report can show one category twice. If a subcategory is filled before its parent category gets a transaction of its own, the parent appears as two sibling entries with the same key, while the opposite order gives one. The report should not depend on transaction order. Each category must have exactly one entry at its place in a tree, holding its own transactions and its subcategories. That applies even when transactions with different income flags land under the same root, and an entry must always sit under the root whose total it adds to.

The report is a pair of trees, and fill puts one transaction's value on the path from a root down to a category item. The class comment promises that repeated fills for the same category reuse one item. That promise holds for category items, which are remembered in rootDict, but not for parent category items. Those are created in a separate branch, given a primaryKey and an isIncome value, attached to the tree, and never entered in rootDict.

The consequence shows when a parent category is also used directly. Take P with subcategory C, both under the income root with parentItem null. A fill of 30 into C finds no P among the root's children, creates P, and then creates C below it under the identifier "1##C". A later fill of 10 into P itself has an empty categoryParentKey, so it skips the parent lookup and asks rootDict for "1##P". Nothing is there, because P came from the other branch.

So the present code creates a second P and attaches it to the root. The root stands at 40, with one P at 30 containing C and another P at 10 holding the direct transaction. Both carry the same primaryKey. Under the new lines the second fill finds the existing P, which ends at 40, contains C at 30 and lists the direct transaction. The root is still 40, so only the breakdown changes.

Run the same two fills in the opposite order and the present code already gives the single P. The direct fill creates it as a category item, and the fill into C then finds it through getItemWithKey. The result therefore depends on the order in which transactions arrive, which a report should never do. Duplicate keys probably also hurt navigation, since the transaction list screen compares the first entry of its path with the income root's primaryKey, and deeper levels are probably resolved by key too.

The smallest remedy would be to put the new parent item into rootDict under the identifier a direct fill would use. I don't want to stop there, because the identifier itself is a poor description of where an item lives. It contains the income flag, the parentItem key and the category key, but neither the root nor the parent category. The existing comment admits as much when it says a category item stays under the node it was first attached to.

That leads to two further mismatches. Suppose two transactions for C go under the same root but isIncome differs between them: the identifiers are "1##C" and "0##C", and C gets two sibling items. Conversely, if two transactions with the same flag go under different roots, the second fill finds the item attached to the first root. The second root's value grows while nothing below it accounts for the amount. Whether the report manager ever produces either combination depends on how it picks the root, which I still have to check, but the tree should be right regardless.

What identifies an item is simply the item it hangs below plus its category key. I therefore want the index to say exactly that: childIndex maps a parent item to its children by key. Both branches of fill can then use the same two small helpers, findChild and addChild, and there is no longer a kind of item that one branch knows and the other doesn't.

I considered dropping the index and asking getItemWithKey for everything. It's tempting, since the tree is then its own record. But today that method is only asked for non-empty parent keys, while a transaction without a category is filed under an empty key. I don't want the uncategorised entry to hinge on how that method treats an empty string. An explicit map gives a defined answer for it and also avoids a search through siblings on each fill.

The outer map is an IdentityHashMap on purpose. A report item is mutable, as its value and lists change with every fill, so using it as an ordinary hash key would be unsafe if MPReportItem defines equality over its contents. Identity is also the meaning I need: this exact node in the tree. The inner map is a plain HashMap over string keys. I also prefer this to a longer joined string, which would need a root key and a parent category key and would still only approximate the place.

In fill, a local container starts as parentItem, or rootItem when there is none. If the category has a parent, that parent is found or created in the container and becomes the container for the category itself. This replaces the repeated conditional that picks the attachment point in three places. The category name and the NoCategoryBudget fallback stay as they are, and the name of a missing parent is still requested from categoryInteractor only when the item has to be created.

A parent category shared by transactions with different flags keeps working as it does now, because the present lookup by categoryParentKey ignores the flag as well. The isIncome value of an item still comes from isIncomeType of the transaction that first creates it. A merged entry therefore takes its flag from the first transaction and its amount from the sum of all of them, which matches how parent items already behave.

One consequence deserves care. If a category's parent key changed between two fills of the same report, the present code would keep using the old item, while the new code creates one below the new parent. That is the consistent outcome, since the value goes to the new parent. The index also knows only children that fill creates. The manager builds a report, fills it and sorts it, so this probably covers everything, but I should confirm that it never appends to items by hand.

Filling the same transaction twice still adds its amount twice and lists it once; that rule is stated in the code and is a separate matter. Sorting should not disturb anything, because the index holds references to items and not positions in a list. The comments on the class, on the field and on fill all describe the old lookup in some way, so they have to be brought in line with the new one.

A test should fill C with 30 and P with 10 in both orders and expect the same shape: one P at 40 under the root, one C at 30 below it, and the direct transaction listed on P. A second should fill C twice under one root with opposite flags and expect one item. A third should fill C under each root with the same flag and expect one item in each tree. A last one should fill two transactions with a null category and expect a single uncategorised entry.

@@ -1,9 +1,10 @@
 /*
  * Builds income and outcome trees from transactions, one fill call per transaction and category.
  * Each call adds the value to every item on the path from the root down to the category item,
- * creating parent-category and category items the first time they are needed. rootDict persists
- * across calls, so repeated fills for the same category reuse one item instead of adding a
- * duplicate. sort orders both trees by value, highest first.
+ * creating parent-category and category items the first time they are needed. childIndex persists
+ * across calls and covers both kinds of item, so a category has one item at its place in a tree,
+ * whether it is first met as a parent or through a transaction of its own. sort orders both trees
+ * by value, highest first.
  */
 package com.jaltenia.moneyproandroid.datamanager.reports;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MPReportFact extends MPReport implements IReport {
     private final Context applicationContext;
@@ -31,10 +34,11 @@
     public MPReportItem outcome;
 
     /**
-     * Keys have the form income flag, parent item key and category key joined by '#'. For example,
-     * an income transaction with no parent item and category "C" gives "1##C".
+     * Items created by fill, indexed by the item they hang below and then by category key. The
+     * outer keys are compared by identity, because report items change with every fill. The key of
+     * the "no category" item is the empty string.
      */
-    private final HashMap<String, MPReportItem> rootDict;
+    private final Map<MPReportItem, Map<String, MPReportItem>> childIndex;
 
     /**
      * Overwritten on every fill call, so they hold the dates passed by the last call.
@@ -55,7 +59,7 @@
         outcome.isIncome = false;
         outcome.primaryKey = kAllOutcomeItemPrimaryKey;
 
-        rootDict = new HashMap<>();
+        childIndex = new IdentityHashMap<>();
     }
 
     @Override
@@ -74,16 +78,19 @@
     }
 
     /**
-     * A parent category item is looked up only among the direct children of parentItem, or of
-     * rootItem when parentItem is null. Example: fills of 30 and 20 into subcategory C of parent P
-     * under the income root leave the root, P and C each at 50.
+     * Category items hang below parentItem, or below rootItem when parentItem is null, with
+     * subcategories one level further down below their parent category item. Example: fills of 30
+     * and 20 into subcategory C of parent P under the income root leave the root, P and C each at
+     * 50. A further fill of 10 into P itself reuses that P item, so the root and P reach 60 while
+     * C stays at 50. The order of the fills makes no difference to the items or their values.
      */
     void fill(MPReportItem rootItem, MPReportItem parentItem, MPTransaction transaction, MPCategory category, double value, Date from, Date to) {
         this.from = from;
         this.to = to;
 
+        // The item that the next item on the path hangs below.
+        MPReportItem container = (parentItem != null) ? parentItem : rootItem;
         MPReportItem parentKeyReportItem = null;
-        MPReportItem categoryItem = null;
 
         // An empty key means there is no parent category; a null category skips the parent lookup
         // and is filed under the "no category" name.
@@ -93,42 +100,29 @@
         }
 
         if (!categoryParentKey.isEmpty()) {
-            parentKeyReportItem = (parentItem != null) ? parentItem : rootItem;
-            parentKeyReportItem = parentKeyReportItem.getItemWithKey(categoryParentKey);
+            parentKeyReportItem = findChild(container, categoryParentKey);
 
             if (parentKeyReportItem == null) {
                 // A missing parent category item is created with the name returned by
                 // categoryInteractor and attached where the lookup took place.
-                parentKeyReportItem = new MPReportItem(categoryInteractor.getObject(categoryParentKey).getName());
-                parentKeyReportItem.primaryKey = categoryParentKey;
-                parentKeyReportItem.isIncome = transaction.isIncomeType();
+                String parentName = categoryInteractor.getObject(categoryParentKey).getName();
+                parentKeyReportItem = addChild(container, categoryParentKey, parentName, transaction.isIncomeType());
+            }
 
-                ((parentItem != null) ? parentItem : rootItem) .items.add(parentKeyReportItem);
-            }
+            container = parentKeyReportItem;
         }
-
-        String parentKey = (parentItem != null) ? parentItem.primaryKey : "";
 
         String categoryPK = "";
         if (category != null) {
             categoryPK = category.getPrimaryKey();
         }
 
-        // The parent category key is not part of the identifier. A category item therefore stays
-        // under the node it was first attached to for the rest of the report.
-        String identifier = String.format("%s#%s#%s", (transaction.isIncome() ? "1" : "0"), parentKey, categoryPK);
-        categoryItem = rootDict.get(identifier);
+        // This also finds an item that was first created as the parent of a subcategory.
+        MPReportItem categoryItem = findChild(container, categoryPK);
 
         if (categoryItem == null) {
-            categoryItem = new MPReportItem((category != null) ? category.getName() : applicationContext.getString(R.string.NoCategoryBudget));
-            categoryItem.primaryKey = categoryPK;
-            categoryItem.isIncome = transaction.isIncomeType();
-            rootDict.put(identifier, categoryItem);
-
-            // Attaches under the parent category item when there is one, otherwise under
-            // parentItem, otherwise under rootItem.
-            MPReportItem item = parentKeyReportItem != null ? parentKeyReportItem : ((parentItem != null) ? parentItem : rootItem);
-            item.items.add(categoryItem);
+            String categoryName = (category != null) ? category.getName() : applicationContext.getString(R.string.NoCategoryBudget);
+            categoryItem = addChild(container, categoryPK, categoryName, transaction.isIncomeType());
         }
 
         rootItem.value += value;
@@ -151,6 +145,35 @@
     }
 
     /**
+     * Returns the item that fill created for the key directly below parent, or null when there is
+     * none yet.
+     */
+    private MPReportItem findChild(MPReportItem parent, String key) {
+        Map<String, MPReportItem> children = childIndex.get(parent);
+        return (children != null) ? children.get(key) : null;
+    }
+
+    /**
+     * Creates an item, attaches it directly below parent and records it for findChild. The caller
+     * has made sure that parent has no item with this key yet.
+     */
+    private MPReportItem addChild(MPReportItem parent, String key, String name, boolean isIncome) {
+        MPReportItem child = new MPReportItem(name);
+        child.primaryKey = key;
+        child.isIncome = isIncome;
+        parent.items.add(child);
+
+        Map<String, MPReportItem> children = childIndex.get(parent);
+        if (children == null) {
+            children = new HashMap<>();
+            childIndex.put(parent, children);
+        }
+        children.put(key, child);
+
+        return child;
+    }
+
+    /**
      * Both roots are sorted recursively, so every level ends up ordered by value, highest first.
      */
     void sort() {
